A feed item records whether the user likes it twice: as a true/false flag and as a status of 1 or 0. The class comment says these mean the same thing, but nothing keeps them in step. Setting the status leaves the flag as it was, and setting the flag leaves the status as it was. One part of the app can therefore show an item as liked while another shows it as not liked. Setting either value should update the other. Items saved before this fix should also come back with both values agreeing.

The class keeps two fields for the like state, `liked` and `likeStatus`. The field comment says `likeStatus` "says the same as 1 or 0", so the two are meant to be one fact in two shapes. The setters do not treat them that way. `setLikeStatus` writes only `likeStatus`, and `setLiked` writes only `liked`. `isLiked` and `getLikeStatus` each return their own field without looking at the other. The class promises agreement between the two, but nothing enforces it.

This goes wrong in practice. The feed fragment updates an edited item with `setLikeStatus(item.getLikeStatus())`. If the stored item had `liked` set to true and the user has since unliked it, the copied status is 0. `getLikeStatus()` then returns 0 while `isLiked()` still returns true. Any view that checks `isLiked` shows a filled heart next to a status that says the opposite.

The reverse case is just as likely. Whatever builds items from the server response probably fills only one of the two fields. An item built with `setLiked(true)` reports `getLikeStatus()` as 0, because the int keeps its default. A caller using the status then thinks the user has not liked the item.

The fix is to make each setter write both fields. `setLiked(b)` stores `b` and sets `likeStatus` to 1 when `b` is true and 0 otherwise. `setLikeStatus(s)` stores `s` exactly as passed and sets `liked` to whether `s == 1`. I keep the int as given rather than clamping it. `getLikeStatus` should keep returning what the caller set, and the comment only defines 1 and 0 anyway. Whichever setter runs last decides the state. This is what the fragment needs: copying a 0 must clear the flag, not leave it set.

I considered collapsing the two fields into one and deriving the other in the getter. The class is `Serializable`, and items are probably saved and passed around in that form. Removing a field changes what is written and what older saved data expects. Keeping both fields and syncing them in the setters leaves the stored shape alone. The getters stay plain field reads, so callers see no difference in how they are called.

Setters alone do not cover objects that were serialized before the change. Those can still hold disagreeing values, and default deserialization assigns fields directly without calling the setters. So I add a private `readObject` that calls `defaultReadObject` and then reconciles the two fields. Because both fields default to false and 0, a disagreement in old data almost always means one field was filled and the other left at its default. So the rule is that if either field says "liked", the item is liked. If `likeStatus` is 1, `liked` becomes true. Otherwise, if `liked` is true, `likeStatus` becomes 1. If neither says liked, both stay as they are, so an odd status value is left untouched. This needs imports for `IOException` and `ObjectInputStream`. The method is private, so the computed serial version, which ignores private methods, should stay the same. That still deserves a check against a stored item. The transient `nativeAdItem` is not touched and still comes back null, as its comment says.

Two examples. Suppose an item was built with `setLiked(true)`. Today `getLikeStatus()` returns 0. With the new setter it returns 1. Now take that item and call `setLikeStatus(0)`, as the fragment does after an unlike. Today `isLiked()` still returns true. With the new setter it returns false, and `getLikeStatus()` returns 0. For a deserialized object holding `liked` false and `likeStatus` 1, today's reads disagree. After reading, both say liked.

One edge case is `setLikeStatus(2)` or any other value that is not 1. The new code stores 2 and sets `liked` to false. That matches the comment, where only 1 means liked. Another edge case is the like count. Neither setter adjusts `likeCount`, and that is deliberate. The count comes from the server, and callers that toggle a like probably set it themselves. Changing it here would double-count. The field comment also needs to say that setting either value sets the other, so it stays true.

A test should cover both directions of the setters. After `setLiked(true)`, the status should be 1. After `setLiked(false)`, the status should be 0. After `setLikeStatus(1)`, `isLiked` should be true. After `setLikeStatus(0)` on an item that was liked, `isLiked` should be false. It should also round-trip an item through object streams after forcing the fields to disagree, for example by serializing an item whose `likeStatus` is 1 while `liked` is false and then checking `isLiked()` after reading it back. Finally, it should confirm that an item with neither field set comes back unliked with status 0.

Callers keep working unchanged. The fragment's `setLikeStatus(item.getLikeStatus())` compiles as before and now also fixes the flag. Every getter keeps its signature and still returns its own field.

@@ -1,5 +1,7 @@
 package com.tallario.bongda0h.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +28,8 @@
     private String imageUrl;
     private long likeCount;
     /**
-     * Whether the user likes the item; likeStatus says the same as 1 or 0.
+     * Whether the user likes the item; likeStatus says the same as 1 or 0. The two are kept in
+     * step: setting either one sets the other, and a read item is brought back into agreement.
      */
     private boolean liked;
     private int likeStatus;
@@ -159,6 +162,7 @@
 
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+        this.liked = likeStatus == 1;
     }
 
     public boolean isLiked() {
@@ -167,6 +171,7 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likeStatus = liked ? 1 : 0;
     }
 
     public long getCommentCount() {
@@ -240,4 +245,17 @@
     public NativeAdItem getNativeAdItem() {
         return nativeAdItem;
     }
+
+    /**
+     * Items saved before liked and likeStatus were kept in step may disagree; either one saying
+     * the user likes the item is taken as the truth for both.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (likeStatus == 1) {
+            liked = true;
+        } else if (liked) {
+            likeStatus = 1;
+        }
+    }
 }
